On the creator statistics screen, the chosen metric (fans, views, revenue, comments) and the chosen range (last 7 days or last month) are lost whenever the activity is recreated, for example on rotation or after the process is restored. When the data arrives again the screen always jumps back to the fans metric and the weekly range, and the range button's label no longer matches what the chart shows. The screen should come back on the metric and range the user last chose, with the radio selection, the range label and the bar chart all in agreement.

The screen keeps its two user choices in plain fields. `type` starts at `concernNumberType` and is changed by the radio group listener. `show7DaysData` starts at true and is flipped by the two popup options. Nothing writes either field into the instance state. A recreated activity therefore starts from the defaults again, and `getDataCenterSuccessed` then forces `radioButton1`, the group's first child, to checked. So even if the framework restores a radio button's checked state and the listener moves `type` back, the success callback undoes it. The range label is set only inside the option click handlers, so a recreated screen shows whatever text the layout gives it, and the chart uses the weekly list.

I want the two choices saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Both are small primitives, an int and a boolean, so a `Bundle` holds them directly. I need the `android.os.Bundle` import and two private key constants next to the metric constants. Restoring happens after `onCreate`, so `initView` and `initEvent` have already run by then and the radio listener is in place. I call `super` first, which lets any view-state restoration fire the listener, and only then set `type` and `show7DaysData` from the bundle. My values therefore win.

The success callback must stop choosing the first button unconditionally. Instead it should check the button that belongs to the current `type`. I put the id mapping in one helper. It uses the same four ids the radio listener tests, with fans as the fallback, and checks that button through the group. The mapping mirrors the listener exactly, so checking the button fires the listener if the selection changes, which sets `type` to the value it already has and redraws. On a fresh start `type` is still fans, so the fans button gets checked. That is probably the same button as the first child today, because the default metric and the listener's first test are both fans. The comment in the callback and the class header both say "first" button, so I mend them.

For the label I pull the `setText` calls out of the two popup handlers into a helper that picks `recent_7_days` or `recent_month` from `show7DaysData`. The handlers keep their order. Option one still sets the flag before dismissing, and option two still dismisses before setting it. They now call the helper, and the restore path calls it too. That keeps the text and the flag from drifting apart.

In the restore method I also check the matching button and call `updateData(dataCentreBean)`. The request from `initView` is most likely still in flight at that point, so `dataCentreBean` is null, and the listener's redraw and the explicit one both return early at the null guard. If the data somehow arrived first, the chart and the radio selection are brought in line at once. Either way, the later success callback finds the right button already checked and draws from the restored range.

I chose instance state over storing the choices in preferences. The wish is that a recreated screen looks as it did a moment ago, not that the screen opens on last week's choice every time someone enters from the creator page. Navigation through ARouter to `/creator/DataCentreActivity` should still land on fans and the weekly range, and with no saved state it does, because the field defaults are untouched.

Take an example. The user picks revenue, then "recent month", then rotates. Today the new instance has `type` 1 and `show7DaysData` true, the success callback checks the first button, and the bar chart shows seven fan counts under a label that may not read "recent month". With the change, the restore sets `type` to 3 and `show7DaysData` to false, sets the label to the month string and checks the revenue button. The success callback checks revenue again without changing anything, and `updateData` feeds the monthly list's income amounts to `initBarChart` with false for the range. In a second example, with no saved state, everything stays as today: fans, the week list and the layout's label.

A test should drive the activity through recreation after choosing a non-default metric and the month option. It should then check that the checked radio id, the range button text and the values passed to the chart match those choices after the data arrives. A second case should confirm that a fresh open still checks the fans button and uses the weekly list.

@@ -1,14 +1,17 @@
 /*
  * Shows a creator's statistics screen. initView asks the presenter for the data. On success the
- * number cards are filled, the first metric button is checked, and the daily bar chart, gender pie
- * chart and age bar chart are drawn. The radio group picks the metric (type) and the popup picks a
- * week or month range (show7DaysData). Each change redraws from the cached dataCentreBean through
- * updateData, and a failure hides the dialog and shows the message as a toast.
+ * number cards are filled, the button of the current metric is checked, and the daily bar chart,
+ * gender pie chart and age bar chart are drawn. The radio group picks the metric (type) and the
+ * popup picks a week or month range (show7DaysData). Both choices are kept in the saved instance
+ * state, so a recreated screen comes back on the same metric and range. Each change redraws from
+ * the cached dataCentreBean through updateData, and a failure hides the dialog and shows the
+ * message as a toast.
  */
 package com.evvavo.creator.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -46,6 +49,8 @@
     static final int watchNumber=2;//2访问量
     static final int incomeAmount=3;//3收益金额
     static final int commentNumber=4;//4评论量
+    private static final String KEY_TYPE="data_centre_type";
+    private static final String KEY_SHOW_7_DAYS="data_centre_show_7_days";
     private PopupWindow mPopupWindow;
     /**
      * true selects the weekly list in updateData, false the monthly list.
@@ -81,13 +86,13 @@
         option1.setOnClickListener(v -> {
             show7DaysData=true;
             mPopupWindow.dismiss();
-            mBinding.layoutChart.btnSortDays.setText(getResources().getString(R.string.recent_7_days));
+            updateRangeText();
             updateData(dataCentreBean);
         });
         option2.setOnClickListener(v -> {
             mPopupWindow.dismiss();
             show7DaysData=false;
-            mBinding.layoutChart.btnSortDays.setText(getResources().getString(R.string.recent_month));
+            updateRangeText();
             updateData(dataCentreBean);
         });
         // The final true makes the popup focusable. Because the dismiss listener resets the arrow,
@@ -112,6 +117,51 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen metric and range so a recreated screen draws the same chart.
+        outState.putInt(KEY_TYPE,type);
+        outState.putBoolean(KEY_SHOW_7_DAYS,show7DaysData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type=savedInstanceState.getInt(KEY_TYPE,concernNumberType);
+        show7DaysData=savedInstanceState.getBoolean(KEY_SHOW_7_DAYS,true);
+        updateRangeText();
+        checkTypeButton();
+        updateData(dataCentreBean);
+    }
+
+    private void updateRangeText() {
+        mBinding.layoutChart.btnSortDays.setText(getResources().getString(show7DaysData ? R.string.recent_7_days : R.string.recent_month));
+    }
+
+    /**
+     * Checks the radio button of the current type, falling back to the fans button.
+     */
+    private void checkTypeButton() {
+        int checkedId;
+        switch (type){
+            case watchNumber:
+                checkedId=R.id.btn_sort_by_view_count;
+                break;
+            case incomeAmount:
+                checkedId=R.id.btn_sort_by_revenue;
+                break;
+            case commentNumber:
+                checkedId=R.id.btn_sort_by_reaction;
+                break;
+            default:
+                checkedId=R.id.btn_sort_by_fans;
+                break;
+        }
+        RadioButton radioButton= (RadioButton) mBinding.layoutChart.layoutRadioGroup.radioGroup.findViewById(checkedId);
+        radioButton.setChecked(true);
     }
 
     @Override
@@ -157,10 +207,10 @@
         mBinding.layoutNumbers.tvDataNum0302.setText(getResources().getString(R.string.added)+dataCentreBean.getLatelyIncomeAmount());//收益金额
         mBinding.layoutNumbers.tvDataNum0402.setText(getResources().getString(R.string.added)+dataCentreBean.getLatelyCommentNumber());//评论量
         mBinding.layoutNumbers.tvDataNum0502.setText(getResources().getString(R.string.added)+dataCentreBean.getLatelyConcernNumber());//粉丝数
-        RadioButton radioButton1= (RadioButton) mBinding.layoutChart.layoutRadioGroup.radioGroup.getChildAt(0);
-        // Checking the group's first button fires the radio listener if the selection changes, so
-        // the chart may be drawn there and again just below.
-        radioButton1.setChecked(true);
+        // Checking the current metric's button (fans unless a saved state restored another one)
+        // fires the radio listener if the selection changes, so the chart may be drawn there and
+        // again just below.
+        checkTypeButton();
 
         updateData(dataCentreBean);
 
